The editor tests never check that each row keeps its own box values when the selection moves between rows. They also never select a row in the second column of row numbers. A mix-up between rows could show or store one row's settings under another and still pass.

The tests open the editor with offers in rows 0 and 1 and reach other rows through selectRow. That helper clicks the row number at rowNumberX(row / 4) and rowY(row % 4), so rows 4 and up sit in a later column. boxesEditTheSelectedRowAndApplyToAll selects row 2, types into box 0 and then moves to row 0. It never returns to row 2 to see whether the typed value survives. No test clicks a row number in the second column. If the screen reloaded its boxes from the wrong row, the current tests would not catch it. The same goes for a setting written under the wrong index, or a click in the second column landing on another row.

I want a test that types into one empty row, moves to another empty row in the second column, and then comes back. Rows 2 and 6 both lack offers, so both start at the defaults the existing test already relies on: "12", "1", "5". Row 6 gives column 6 / 4 = 1 and position 6 % 4 = 2, which covers the second-column click. I type into box 1, the experience box, because box 0 is already covered and another index checks a second setting slot. Comparing the whole list of box texts catches a stray change in any box, not only the edited one.

The existing test builds the list of box texts inline. A small helper that maps boxes() to their values keeps the new assertions short, and it shares the screen-order comment about max uses, experience and price percent. I leave the existing test as it is.

Example: with row 2 selected, retyping box 1 to "7" makes the boxes read "12", "7", "5". Selecting row 6 should then show "12", "1", "5", with clientMenu().getRowSetting(6, 1) equal to 1. Selecting row 2 again should show "12", "7", "5", with getRowSetting(2, 1) equal to 7. If the screen kept the old text or read the wrong row, one of these comparisons would fail. The test probably depends on setting index 1 matching the second box, which the box order suggests.

@@ -73,6 +73,11 @@
 
     private List<EditBox> boxes() {
         return mc.screen.widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
+    /** The text of the boxes in screen order: max uses, experience and price percent. */
+    private List<String> values() {
+        return boxes().stream().map(EditBox::getValue).toList();
     }
 
     /**
@@ -286,4 +291,18 @@
         assertNull(mc.screen);
         assertStack(villager.m_6616_().get(0).m_45352_(), Items.EMERALD, 1);
     }
+
+    @Test
+    void eachRowKeepsItsOwnBoxValuesWhenTheSelectionMoves() {
+        // Rows 2 and 6 have no offer, and row 6 sits in the second column of row numbers. Typing
+        // into row 2 leaves row 6 on the defaults, and going back to row 2 shows the typed value.
+        selectRow(2);
+        retype(1, "7");
+        selectRow(6);
+        assertEquals(List.of("12", "1", "5"), values());
+        assertEquals(1, clientMenu().getRowSetting(6, 1));
+        selectRow(2);
+        assertEquals(List.of("12", "7", "5"), values());
+        assertEquals(7, clientMenu().getRowSetting(2, 1));
+    }
 }
